Tapping a row in the result screen's "more" popup feels sluggish. The popup is told to dismiss, but the rename or delete dialog, or the export, is then prepared inside the same tap handling, so the fade cannot begin until that work is finished. The popup should start fading straight away, with the chosen action following right after the tap is handled. All four rows should behave this way. If the screen is closing by then, nothing should happen, and the two dialogs should also be skipped once the screen's state has been saved.

Each of the four branches in onClick calls dismiss() and then carries straight on with its own work before returning. For rename that means building a RenameDialogFragment and its Bundle, for delete a ConfirmDialog, and for the two exports a storage permission check followed by a toast, a permission request or RecordResultActivity.exportFile. All of it runs on the main thread, inside the click callback.

The main thread also draws. Whatever dismiss() sets in motion, no frame of the fade can appear until onClick returns, so the popup sits fully visible for as long as the action takes. The two dialogs probably cost a layout inflation each, and exportFile may cost more; I would have to check how much of it runs on the calling thread. The ordering flaw holds regardless of those costs: the cheap visual response waits behind the expensive part.

The remedy is to let the click return first. onClick should recognise the row, dismiss, work out which RecordResultActivity is concerned, and post the rest to the main queue. dismiss() probably starts its animation at once and so requests a frame, and the platform holds ordinary posted messages back while a requested frame is pending, so the fade should get its first frame before the action begins. This moves the cost and does not remove it: a slow action can still swallow some later frames. What improves is the response to the finger.

Waiting for the fade to finish completely is the obvious alternative, and I decide against it. It would need either a delay matched to the animation's length, which is a guess that goes stale, or a dismiss listener, which could collide with one set from outside. It would also make every dialog appear later by the full length of the fade, a poor trade in a change meant to make taps feel quicker.

Where the work is posted matters. The tapped row is the handy candidate, but it belongs to the popup being dismissed, and if dismissal detaches it immediately, a runnable posted to it may never run. The activity's decor view outlives the popup, so I post there. The popup is created by RecordResultActivity, which passes itself into the MorePopupCallback, so the callback's activity is the screen the user is looking at.

The cast to MorePopupCallback stays in onClick, after dismiss() and behind the same null check. A listener of the wrong type therefore still fails with ClassCastException from the click itself, not from an anonymous message later on. Resolving the activity there also fixes the target at tap time, so replacing the listener before the posted work runs cannot redirect it. A view with an id outside the four rows still gets no dismiss and no action, which is why I test the ids before dismissing.

Deferring opens a small gap that does not exist today, since other messages, lifecycle ones included, can run between the tap and the action. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, and showing a plain dialog on a destroyed activity fails too. So rename and delete go ahead only if the activity is not finishing and its fragment manager has not saved state. For the exports I check only isFinishing(): an export chosen just before the user switches to another app ought still to happen, as it does now. These checks take the place of the per-branch listener checks, which onClick has already settled by then.

Take a tap on the rename row with wkId "42" and wkName "Meeting". At present dismiss() runs, the dialog is built with that title, and only then does onClick return and the fade become drawable. Afterwards, onClick dismisses, queues the action and returns; the queued action then finds wkId non-empty and builds the same dialog with "Meeting". With wkId empty, both arrangements dismiss the popup and open nothing.

Take the Word export row with no listener set. Today the popup dismisses and nothing else happens, and that remains so, because nothing is queued when morePopupListener is null. With a MorePopupCallback set, the storage permission check now happens in the queued action, so the answer it acts on is the one current at that moment. The text export follows the same path with its own branch.

A test should pin down the ordering: after onClick on each row the popup has been dismissed and the action has not yet run, and once the main looper is drained it has run exactly once. It should also cover a finishing activity, where none of the four rows does anything, and a saved state, where rename and delete open nothing while an export still proceeds. The description at the top of the class says that onClick itself acts after dismissing, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows a fading popup of four actions for a record result screen (rename, export as text, export
  * as Word and delete) and turns each tap into work on the RecordResultActivity held by the
  * listener. The constructor inflates popup_more_result and routes every row's click to onClick.
- * onClick dismisses the popup first and then acts only when a listener has been set. Rename and
+ * onClick dismisses the popup first and, only when a listener has been set, posts the row's work
+ * so that it runs after the click has returned and the fade can start. Rename and
  * delete open a dialog only when the activity's wkId is non-empty. Both exports check storage
  * permission first, then either show a toast, request permission, or set exportType and call
  * RecordResultActivity.exportFile.
@@ -68,16 +69,42 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        final int id = view.getId();
+        if (id != R.id.tv_rename && id != R.id.tv_export_txt
+                && id != R.id.tv_export_word && id != R.id.tv_delete) {
+            return;
+        }
+        dismiss();
+        if (morePopupListener != null) {
+            // The listener must be a MorePopupCallback, or this cast throws ClassCastException;
+            // its activity field is the screen every action works on.
+            final RecordResultActivity activity = ((MorePopupCallback) morePopupListener).activity;
+            // Posted to the activity's own view, because the tapped row goes away with the popup.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runAction(id, activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * The activity may have begun to close or saved its state between the tap and the posted work;
+     * opening a dialog then would fail.
+     */
+    private static boolean canShowDialog(RecordResultActivity activity) {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Does the work of the tapped row; runs from the main queue once onClick has returned.
+     */
+    private void runAction(int id, RecordResultActivity activity) {
         if (id == R.id.tv_rename){
             // 重命名
-            dismiss();
-            // The listener must be a MorePopupCallback, or this cast throws ClassCastException;
-            // its activity field is the screen every action works on.
-            if (morePopupListener != null) {
-                MorePopupCallback callback = (MorePopupCallback) morePopupListener;
-                if (!TextUtils.isEmpty(callback.activity.wkId)) {
-                    RecordResultActivity activity = callback.activity;
+            if (canShowDialog(activity)) {
+                if (!TextUtils.isEmpty(activity.wkId)) {
                     String title = activity.wkName;
                     RenameDialogFragment dialog = new RenameDialogFragment();
                     Bundle bundle = new Bundle();
@@ -91,10 +118,7 @@
             }
         }else if (id == R.id.tv_export_txt){
             // 导出文本
-            dismiss();
-            if (morePopupListener != null) {
-                MorePopupCallback callback = (MorePopupCallback) morePopupListener;
-                RecordResultActivity activity = callback.activity;
+            if (!activity.isFinishing()) {
                 // Without storage permission nothing is exported here. The "refuse_storage"
                 // preference, read as false when never stored, decides between a toast from a
                 // string resource and a new permission request.
@@ -115,10 +139,7 @@
             }
         }else if (id == R.id.tv_export_word){
             // 导出word
-            dismiss();
-            if (morePopupListener != null) {
-                MorePopupCallback callback = (MorePopupCallback) morePopupListener;
-                RecordResultActivity activity = callback.activity;
+            if (!activity.isFinishing()) {
                 // Same permission handling as the text export; only the exportType value, "word",
                 // differs.
                 if (!AppInfoUtils.hasStoragePermission(activity.context)) {
@@ -136,11 +157,8 @@
             }
         }else if (id == R.id.tv_delete){
             // 删除
-            dismiss();
-            if (morePopupListener != null) {
-                MorePopupCallback callback = (MorePopupCallback) morePopupListener;
-                if (!TextUtils.isEmpty(callback.activity.wkId)) {
-                    RecordResultActivity activity = callback.activity;
+            if (canShowDialog(activity)) {
+                if (!TextUtils.isEmpty(activity.wkId)) {
                     // The dialog's title, cancel and confirm labels are read from string resources
                     // and assigned before show(), and DeleteCallback handles its buttons.
                     ConfirmDialog dialog = new ConfirmDialog(activity.context);
